The class details screen shows when a class starts only as an absolute date and time. A member who opens it shortly before the class has to work out how long is left, although that is what decides whether to set off or cancel. When the class starts less than a day from now, show the time remaining at the right edge of the start time row, in the device's language. It has to stay correct while the screen remains open. Classes further away, about to start or already started should look as they do today.

The start time row calls `ClassDetailsListItem` with a single argument, the text that `DateUtils.formatDateTime` builds from `startTime`. The flags are `FORMAT_SHOW_DATE or FORMAT_SHOW_TIME`, so the row is an absolute date and clock time and nothing else. Nothing in it relates the start to the current moment. For a class next week that is enough, but for a class this afternoon the member has to do the subtraction.

The row already has room for more. The coach row directly above passes a `content` lambda to `ClassDetailsListItem`, and the start row leaves that slot unused. I fill it with a small text and keep the formatted date as the label, so the existing text does not change. I prefer this to appending the remaining time to the label, because one long string would mix two facts and would probably wrap on narrow screens.

For the wording I want the platform to do the work. `DateUtils.getRelativeTimeSpanString` comes from the class the row already uses, and it returns localized phrases, so no new string resources are needed. I pass `MINUTE_IN_MILLIS` as the minimum resolution, which gives minutes below an hour and hours below a day. The hours are rounded down, so 90 minutes reads as one hour. That understates the time left, which is the safer direction for someone who has to travel.

The phrase helps only inside a window, so `startCountdownText` returns null outside it. At a day or more the date says it better. Below one minute the platform phrase would count zero minutes, which looks like a mistake, and after the start a countdown makes no sense. The range is therefore from one minute inclusive to one day exclusive. When the result is null, no `Text` is emitted and the slot stays as empty as it is today.

The harder part is keeping the phrase true while the screen is open. If I computed it once during composition, it would go stale until something else happened to recompose the row. I use `produceState` keyed on the start time, so the loop is cancelled when the row leaves composition and restarts if the start changes. The state is read inside its own composable, `StartCountdown`, so a tick recomposes only that text and not the whole sheet. A timer in the view model would also work, but this is purely a display concern.

A plain one-minute delay would drift against the minute boundaries and could show a value almost a minute old. Instead the loop waits for the remainder of the current minute plus one millisecond, so it wakes just after the displayed minute changes. It stops once the start has passed. After the device has been asleep, the text may lag until the pending delay finishes, which takes about a minute at most. I accept that.

Take a class at 18:00:00 with the screen opened at 17:35:30. Today the row shows only the date and 18:00. With the change, 1,470,000 milliseconds remain, so an English device also shows a phrase such as "In 24 minutes". The first wait is 30,001 milliseconds, after which 1,439,999 remain and the text moves to 23 minutes. For a class 25 hours away, `startCountdownText` returns null and the row looks exactly as it does now.

The function takes both instants as parameters, so a test can fix the clock without composing anything. It should pin down the edges: null at 59,999 milliseconds, a phrase at 60,000, a phrase one millisecond short of a day, and null at exactly a day, as well as null for a start in the past. A Compose test could check that the date label is still present next to the countdown. The parameters of `ClassDetailsScreen` stay as they are, so callers need no change, but any screenshot comparison of a class starting within a day would probably need a new reference image.

@@ -23,6 +23,8 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +51,7 @@
 import com.quanebex.userapp.modules.coaching.data.appointmentDescription
 import com.quanebex.userapp.modules.coaching.data.appointmentLabel
 import com.quanebex.userapp.modules.coaching.data.attendeeCount
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import util.isSet
 import java.time.OffsetDateTime
@@ -78,6 +81,36 @@
             RegularDivider()
             trailing()
         }
+    }
+}
+
+/**
+ * Localized time left until the class starts, or null when it starts in a day or more, in less
+ * than a minute, or has already started.
+ */
+internal fun startCountdownText(startMillis: Long, nowMillis: Long): String? {
+    val remaining = startMillis - nowMillis
+    if (remaining < DateUtils.MINUTE_IN_MILLIS || remaining >= DateUtils.DAY_IN_MILLIS) return null
+    return DateUtils.getRelativeTimeSpanString(startMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS).toString()
+}
+
+/**
+ * Draws the countdown text and keeps it current until the class starts. Nothing is drawn while
+ * startCountdownText gives null.
+ */
+@Composable
+private fun StartCountdown(startMillis: Long) {
+    val nowMillis by produceState(System.currentTimeMillis(), startMillis) {
+        value = System.currentTimeMillis()
+        while (value < startMillis) {
+            // Wakes just after the number of whole minutes left changes.
+            delay((startMillis - value) % DateUtils.MINUTE_IN_MILLIS + 1)
+            value = System.currentTimeMillis()
+        }
+    }
+    val countdown = startCountdownText(startMillis, nowMillis)
+    if (countdown != null) {
+        Text(text = countdown, style = MaterialTheme.typography.body2)
     }
 }
 
@@ -210,13 +243,15 @@
                         TextButton(onClick = onCoachClick) { Text(club?.displayName().orEmpty()) }
                     })
                     // DateUtils formats the instant in the device's time zone and locale, showing
-                    // both date and time.
+                    // both date and time. The right edge counts down to a class within a day.
+                    val startMillis = startTime.toInstant().toEpochMilli()
                     ClassDetailsListItem(
                         DateUtils.formatDateTime(
                             context,
-                            startTime.toInstant().toEpochMilli(),
+                            startMillis,
                             DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
-                        )
+                        ),
+                        content = { StartCountdown(startMillis) }
                     )
                     if (showAvailability) {
                         // A null total is shown as 0, so three attendees with an unknown total
